The online update on the infrared matching screen hides download trouble. When bins fail to download, the user is told there is no newer version, or an incomplete set goes forward. Nothing shows that a download is running, and choosing again quickly can mix models or bins of two brands. Merely opening the picker also rewinds an update in progress.

A chosen model should be fetched whole or not sent at all. Show progress, treat cut-short, empty or stalled downloads as failures, and offer a retry that keeps what already arrived. Model lists that fail to load should say so.

The update path downloads code bins on a worker thread and adds each one straight to binDatas, the same list the main thread reads in the event handler. Its comment says it is synchronized for that reason. That protects the list structure, but it does not stop the main thread from seeing a list that is only partly filled. The lock answers the smaller question, and the real one is when a set of bins counts as ready.

The worse problem is how failure is reported. getBin catches every exception, prints the trace and returns nothing, so getLength cannot know that a bin is missing. Afterwards it only checks whether binDatas has anything in it. An empty list can mean that no entry is newer than the device, or that every download broke, and both end in the same toast saying there is no latest version. The finally block even prints "success" after a failure.

Take a model with three newer entries where the second download fails. Today binDatas ends up holding the first and third bins, and startOTA is called with the packet count of the first. With the new code the worker stops at the second, the staged list has one bin against three addresses, nothing reaches binDatas, and a dialog asks whether to retry. If all three fail, today's user sees "没有最新版本！", which is false, while the new code shows the same retry dialog.

I prefer all or nothing to sending whatever arrived. The filter only takes entries whose version exceeds the device version. If a later bin goes in while an earlier one was skipped, the device probably reports the higher version from then on, and the skipped bin is never offered again. A partial set is therefore not a harmless shortfall that the next update would repair.

Short reads need the same treatment. The read loop ends either at the content length or at end of stream, and the present code stores whatever it has in both cases. With a content length of 10000 and a stream that ends after 8192 bytes, an 8192-byte bin is added as if it were complete. The new getBin throws an IOException there, and also when the file is empty, since an empty bin gives nothing to send. When the server sends no length, charLen is -1 and any non-empty body is accepted, as it is now.

The connection also has no timeouts today. That is merely silent at present, but once a progress dialog stays up until the download ends, a server that stops answering could leave it there indefinitely. I set a fifteen-second limit on connecting and on each read. It is not a limit on the whole file, so a slow but moving download still completes.

The worker also reads shared fields while it runs. getBin builds its address from fileroot and brandName at the moment of each download, and brandName changes as soon as another brand is tapped. If the picker is reopened during a download, the remaining bins of the first model would be requested from the second brand's folder. I build all the addresses on the main thread when the model is picked and pass the worker only that fixed list. The version comparison moves there too, which is cheap, and the "no latest version" toast is then raised from the main thread.

For runs that overlap I use a counter, updateRun. Each new pick and the destruction of the screen raise it, and a result is accepted only if its number is still current. I considered interrupting the old thread, but a blocking socket read does not reliably respond to an interrupt, so a check would be needed anyway. The field is volatile because the worker looks at it between bins to stop early, and only the main thread ever writes it.

With staging in place, binDatas is touched only on the main thread. The worker fills its own list and posts it through the handler, and that post is also what makes its contents safely visible. The synchronized wrapper and its import can go, and the field comment has to state the new rule. The worker needs its own reference to the handler, because onDestroy sets the field to null.

The top bar button resets nowLen and datelen before it opens the picker. If an update is halfway through its second bin, just opening the sheet and closing it again points the counters back at the first packet of the first bin while binDatas still holds the old data. The reset belongs to picking a model, where the old bins are dropped anyway. I put the counters, the list and the run number into one resetUpdate call so they cannot drift apart.

getModel has a similar race. It clears keys when the request starts, and each response appends to keys and replaces modelDates. Tapping brand A and then brand B can leave both brands' models in the list, with modelDates belonging to whichever answer came last. Each callback now compares the brand it asked for with the current brandName and ignores a stale answer. That alone does not cover the same brand tapped twice, so the response also clears keys before filling it. A failed request or an unreadable answer now gives a toast where it used to leave an empty list.

For the retry I reuse ContentDialog and keep the staged bins, so the loop starts at bins.size(). In the three-bin example it begins again at index 1 and does not fetch the first bin twice. The retry goes ahead only while its run is current, so a dialog left over from an earlier pick or a closed screen does nothing. The progress window is a LoginDialog with fixed text, because show and dismiss are all I know this class to offer; a live count would need more from it.

Entries in the model file that cannot be parsed are now announced as well, and nothing is downloaded for that pick. The selection rule itself, the address layout and the call that starts sending keep their present form. The callers in the two device list screens only use startActivity with an infrared type from 1 to 5, and none of this reaches its signature or its extras.

A test should serve bins from a local server and pin down these outcomes: nothing newer gives the existing toast and no request, one failure out of three leaves binDatas empty, and the retry requests only the missing files. It should also cover a body shorter than its declared length, two brand answers arriving in reverse order, and a download that finishes after the screen is destroyed. Opening and closing the picker must leave nowLen and datelen alone. I still have to check on a device how LoginDialog reacts to the back key, though a dismissed window would not disturb the run.

@@ -5,8 +5,9 @@
  * getType and getBrand. A match tap sends a request through GatewayManage; the device's replies
  * arrive as ArriveReportgatedoorCallBackEvent, whose handler either steps through sending the
  * downloaded bins packet by packet or, on a match result, opens the naming dialog in save. The
- * update path calls showPopBtn, getModel, getLength and getBin in that order, sharing brandName,
- * fileroot, modelDates, binDatas and the nowLen and datelen counters.
+ * update path calls showPopBtn, getModel, getLength, downloadBins and onBinsDownloaded in that
+ * order. Bins are staged on a worker thread and reach binDatas only as a complete set; updateRun
+ * tells the current run from runs that a newer pick or leaving the screen has made obsolete.
  */
 package com.talromex.office.device.red_bao;
 
@@ -58,13 +59,13 @@
 import com.zj.public_lib.view.InputDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,10 +104,15 @@
 
 
     /**
-     * Synchronized because getBin appends from a worker thread while the main thread reads it in
-     * the event handler.
-     */
-    private List<byte[]> binDatas = Collections.synchronizedList(new ArrayList<byte[]>());
+     * Connect and read limit in milliseconds for each bin download.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
+
+    /**
+     * Complete set of bins of the picked model. Only touched on the main thread; it stays empty
+     * while a download is running or after one has failed.
+     */
+    private final List<byte[]> binDatas = new ArrayList<>();
     /**
      * Whole model.json object of the chosen brand, kept so getLength can look up the bin list for
      * the picked model key.
@@ -137,6 +143,15 @@
      * Progress dialog shown by tex_btnMacth and dismissed only when a match result reply arrives.
      */
     private LoginDialog loading;
+    /**
+     * Progress dialog of the online update, shown while bins are being downloaded.
+     */
+    private LoginDialog updateLoading;
+    /**
+     * Number of the current update run. Written on the main thread only; volatile because the
+     * download thread reads it to stop early once its run is obsolete.
+     */
+    private volatile int updateRun = 0;
 
     /**
      * Created while the activity is being constructed on the main thread, so posted runnables run
@@ -168,13 +183,11 @@
                 }
             }
         }
-        // The right-hand button starts the online update; the counters are reset first because
-        // getLength indexes binDatas with datelen.
+        // The right-hand button only opens the picker; an update that is already being sent is
+        // left alone until another model is picked.
         initTopBarForRightText("匹配设备", "在线更新",new HeaderLayout.onRightImageButtonClickListener() {
             @Override
             public void onClick() {
-                nowLen = 0;
-                datelen = 0;
                 showPopBtn();
             }
         });
@@ -537,18 +550,27 @@
      */
     private void getModel() {
         keys.clear();
-        Okhttp.get(ConstantUrl.IR_CODE_URL + toUrl(fileroot) + "/" + toUrl(brandName) + "/model.json", new Okhttp.CallBac() {
+        // Answers for a brand that is no longer the chosen one are ignored below.
+        final String brand = brandName;
+        Okhttp.get(ConstantUrl.IR_CODE_URL + toUrl(fileroot) + "/" + toUrl(brand) + "/model.json", new Okhttp.CallBac() {
 
             @Override
             public void onError(Call call, ApiException e, int id) {
-
+                if (TextUtils.equals(brand, brandName)) {
+                    showToast("型号列表加载失败,请重试!");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!TextUtils.equals(brand, brandName)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     modelDates = jsonObject;
+                    // Cleared again because tapping one brand twice brings two answers.
+                    keys.clear();
                     Iterator<String> sIterator = jsonObject.keys();
                     while (sIterator.hasNext()) {
                         String key = sIterator.next();
@@ -558,6 +580,7 @@
                     subAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("型号列表加载失败,请重试!");
                 }
             }
         });
@@ -591,8 +614,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         buttomDialogView.dismiss();
-                        // Old bins are dropped so only the newly chosen model's data is sent.
-                        binDatas.clear();
+                        // Ends any earlier run so only the newly chosen model's data is sent.
+                        resetUpdate();
                         getLength(keys.get(position));
                     }
                 });
@@ -611,105 +634,157 @@
     }
 
     /**
-     * Runs off the main thread because getBin downloads over a blocking connection. Only entries
-     * whose version exceeds the device version, converted by StrUtil.String2Date, are downloaded;
-     * sending starts with the bin at datelen, or a toast reports that nothing newer exists.
+     * Makes every earlier update run obsolete and drops its bins, counters and progress dialog.
+     */
+    private void resetUpdate() {
+        updateRun++;
+        binDatas.clear();
+        nowLen = 0;
+        datelen = 0;
+        hideUpdateLoading();
+    }
+
+    private void hideUpdateLoading() {
+        if (updateLoading != null) {
+            updateLoading.dismiss();
+            updateLoading = null;
+        }
+    }
+
+    /**
+     * Collects the addresses of the picked model's bins whose version exceeds the device version,
+     * converted by StrUtil.String2Date, and starts downloading them; a toast reports that nothing
+     * newer exists. The addresses are built here, on the main thread, so that choosing another
+     * brand later cannot redirect a running download.
      */
     private void getLength(final String key) {
+        List<String> urls = new ArrayList<>();
+        try {
+            JSONArray jsonArray = modelDates.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                if (jsonObject.getInt("version") > StrUtil.String2Date(infraredversion)) {
+                    urls.add(ConstantUrl.IR_CODE_URL + toUrl(fileroot) + "/" + toUrl(brandName) + "/" + toUrl(jsonObject.getString("bin")));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("码库数据错误,请重试!");
+            return;
+        }
+        if (urls.size() > 0) {
+            downloadBins(urls, new ArrayList<byte[]>());
+        } else {
+            showToast("没有最新版本！");
+        }
+    }
+
+    /**
+     * Downloads the bins still missing from bins on a worker thread, because getBin uses a
+     * blocking connection, and stops at the first failure. bins holds what an earlier attempt
+     * already fetched, in the order of urls.
+     */
+    private void downloadBins(final List<String> urls, final List<byte[]> bins) {
+        final int run = updateRun;
+        // onDestroy sets the field to null, so the worker keeps its own reference.
+        final Handler mainHandler = handler;
+        updateLoading = new LoginDialog(InfraredMatchAddDeviceActivity.this, "下载中..");
+        updateLoading.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONArray jsonArray = modelDates.getJSONArray(key);
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        if (jsonObject.getInt("version") > StrUtil.String2Date(infraredversion)) {
-                            getBin(jsonObject.getString("bin"));
+                    for (int i = bins.size(); i < urls.size(); i++) {
+                        if (run != updateRun) {
+                            return;
                         }
+                        bins.add(getBin(urls.get(i)));
                     }
-                    if (binDatas.size() > 0) {
-                        startOTA(subpackage(binDatas.get(datelen).length));
-                    } else {
-                        showToast("没有最新版本！");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBinsDownloaded(run, urls, bins);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                });
             }
         }).start();
-
-
-    }
-
-    /**
-     * Downloads one bin from the same brand folder as model.json and appends it to binDatas; any
-     * exception skips this bin, and later bins still download.
-     */
-    private void getBin(String binName) {
-        String urlStr = ConstantUrl.IR_CODE_URL + toUrl(fileroot) + "/" + toUrl(brandName) + "/" + toUrl(binName);
+    }
+
+    /**
+     * Runs on the main thread when a download ends. A complete set is moved to binDatas and
+     * sending starts with its first bin; an incomplete one is never sent, and the user may retry
+     * the missing part.
+     */
+    private void onBinsDownloaded(final int run, final List<String> urls, final List<byte[]> bins) {
+        if (run != updateRun) {
+            return;
+        }
+        hideUpdateLoading();
+        if (bins.size() == urls.size()) {
+            binDatas.addAll(bins);
+            startOTA(subpackage(binDatas.get(datelen).length));
+            return;
+        }
+        ContentDialog contentDialog = new ContentDialog();
+        contentDialog.createAlertDialog(InfraredMatchAddDeviceActivity.this, "提示", "红外码库下载失败,是否重试?");
+        contentDialog.setDialogInterface(new ContentDialog.DialogInterface() {
+            @Override
+            public void setOnPositiveButtonListener() {
+                // Another pick or leaving the screen makes this offer void.
+                if (run == updateRun) {
+                    downloadBins(urls, bins);
+                }
+            }
+
+            @Override
+            public void setOnNegativeButtonListener() {
+
+            }
+        });
+        contentDialog.show();
+    }
+
+    /**
+     * Downloads one bin and returns its bytes; a file that is empty or shorter than its announced
+     * length counts as a failure.
+     */
+    private byte[] getBin(String urlStr) throws IOException {
         Log.e("url：", urlStr);
+        //创建连接
+        HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
+        // Asking for the identity encoding keeps the reported content length equal to the
+        // bytes actually read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        // Without limits a silent server would keep the progress dialog open.
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+        conn.connect();
+
+        //得到文件的大小，按实际读取的数据分配内存
+        int charLen = conn.getContentLength();
+        InputStream input = conn.getInputStream();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
         try {
-
-            URL url = new URL(urlStr);
-
-            //创建连接
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-
-            // Asking for the identity encoding keeps the reported content length equal to the
-            // bytes actually read.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-
-            conn.connect();
-
-            //得到文件的大小，按实际读取的数据分配内存
-
-            int charLen = conn.getContentLength();
-
-            InputStream input = conn.getInputStream();
-
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-
-            try {
-                // Reads until the content length is reached, or until end of stream when no length
-                // is sent; for example, with 10000 bytes and 8192 already read the next read asks
-                // for min(4096, 1808) = 1808.
-                while ((charLen < 0 || output.size() < charLen)
-                        && (read = input.read(buffer, 0, charLen < 0 ? buffer.length : Math.min(buffer.length, charLen - output.size()))) != -1) {
-                    output.write(buffer, 0, read);
-                }
-            } finally {
-                input.close();
-            }
-
-            binDatas.add(output.toByteArray());
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
+            // Reads until the content length is reached, or until end of stream when no length
+            // is sent; for example, with 10000 bytes and 8192 already read the next read asks
+            // for min(4096, 1808) = 1808.
+            while ((charLen < 0 || output.size() < charLen)
+                    && (read = input.read(buffer, 0, charLen < 0 ? buffer.length : Math.min(buffer.length, charLen - output.size()))) != -1) {
+                output.write(buffer, 0, read);
+            }
         } finally {
-
-            try {
-
-                System.out.println("success");
-
-            } catch (Exception e) {
-
-                System.out.println("fail");
-
-                e.printStackTrace();
-
-            }
-
-        }
-
-
+            input.close();
+        }
+        if (output.size() == 0 || output.size() < charLen) {
+            throw new IOException("incomplete bin: " + output.size() + " of " + charLen);
+        }
+        return output.toByteArray();
     }
 
 
@@ -750,6 +825,8 @@
 
     @Override
     protected void onDestroy() {
+        // A download that ends after this point finds its run obsolete and is ignored.
+        resetUpdate();
         super.onDestroy();
         if (handler != null) {
             // Drops posted reply processing so no dialogs are opened for a destroyed activity.
